The creature test gives an unhelpful NullPointerException when an egg hatches a class it does not expect. It also quietly accepts two eggs that hatch the same class. Both cases should fail with a message that names the offending egg id and class, so a bad egg registration is easy to trace.

The loop goes over every id in EntityList.field_75627_a and builds each creature. Then it indexes values.get(creature.getClass())[i] inside the attribute loop. The comment there admits the weakness: for a class missing from values the lookup gives null, and the test dies with a NullPointerException before the later set comparison can name the class. Duplicates are handled no better. hatched.put simply overwrites the earlier entry, so the final keySet comparison cannot tell one egg per class from two. The comment after the loop says outright that two ids of one class collapse into one key.

I want the test to report these cases rather than crash or pass. Before the attribute loop I assert that values contains the creature's class, with a message naming the egg id and the class. Just before hatched.put I assert that hatched does not already hold that class. I could instead count ids and compare the count with the size of values at the end. That would show that something is wrong, but not which egg, and naming the egg is the point here. assertTrue and assertFalse are already imported, so nothing new is needed.

Two comments become false and need mending. The one inside the attribute loop about the null lookup and the NullPointerException now only needs to speak of the exact delta. The one after the loop should say that duplicates are already ruled out above. The final set comparison stays and still catches an expected class that never hatches. The duplicate check fires on whichever id of a class the HashMap keyset yields second. Its message therefore names that later id, and it is the only id it can name.

Take an egg id, say 300, that builds an unlisted creature class. Today that egg throws a NullPointerException at values.get(...)[0]. With the new check it fails with "egg id 300 hatches unexpected class …". Now take ids 200 and 201 that both build EntityJasper. Today both pass every attribute check, and hatched ends with one EntityJasper key, so the set comparison passes. With the new check, the second of those ids fails with a message saying it hatches EntityJasper a second time.

@@ -52,18 +52,23 @@
 			EntityLivingBase creature = (EntityLivingBase) EntityList.createEntityByID(id, world);
 			// assertSame needs exactly the mapped class, so a subclass fails.
 			assertSame(EntityList.classFromID(id), creature.getClass());
+			// An egg of a class missing from values is named here, with its id, before the
+			// attribute loop would look up its row.
+			assertTrue("egg id " + id + " hatches unexpected " + creature.getClass(), values.containsKey(creature.getClass()));
 			for (int i = 0; i < attributes.length; i++) {
-				// An egg of a class missing from values gives null here and a NullPointerException
-				// before the set check below can name it; delta 0.0 demands exact values.
+				// Delta 0.0 demands exact values.
 				assertEquals(creature.getClass() + " " + attributes[i].func_111108_a(), values.get(creature.getClass())[i],
 						creature.func_110148_a(attributes[i]).func_111126_e(), 0.0D);
 			}
 			// Movement speed is left at the game's default
 			assertEquals(SharedMonsterAttributes.field_111263_d.func_111110_b(), creature.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+			// Each class may hatch from one egg only, so a second id of a class is named here.
+			assertFalse("egg id " + id + " hatches " + creature.getClass() + " a second time",
+					hatched.containsKey(creature.getClass()));
 			hatched.put(creature.getClass(), creature);
 		}
-		// Compares sets of classes, so every expected class must hatch and no other may; two ids
-		// of one class collapse into one key.
+		// Compares sets of classes, so every expected class must hatch and no other may; the
+		// check above has already ruled out two ids of one class.
 		assertEquals(values.keySet(), hatched.keySet());
 
 		EntityLivingBase mother = hatched.get(EntityMotherCentipeedle.class), child = hatched.get(EntityCentipeedle.class);
